The history tube page list says several things twice or in a roundabout way. The first-page cursor is a bare 1 both where the field starts and where refresh resets it. parseList and hasMore repeat the same cast, and only one explains why it is safe. The three request inputs are assembled inline, deep inside the anonymous networking class, and parseData only forwards to a second method. Please simplify this so each fact is stated once and each piece is readable by itself. Requests, parsing, paging, exceptions and public signatures must stay exactly as they are.

I start with the cursor. The field nextPcursor is initialised to the literal 1, and refresh assigns the literal 1 again after super.refresh(). Both lines mean "the first page", but only the comments say so. If one of them were changed alone, a fresh list and a refreshed list would begin at different pages, and nothing in the code would tie the two together.

A private constant, FIRST_PCURSOR, fixes that with little weight. The field starts from it and refresh goes back to it, and the two comments can refer to it instead of repeating the number. The reset stays after the base refresh, because the comment there makes a point of that order and I have no reason to disturb it.

The second repetition is the cast. parseList and hasMore each receive a BaseResultData and each cast it to ChannelDetailResultData before reading one field from it. The reason the cast is safe is written only in parseList, so someone reading hasMore has to work it out again or go looking for it. A small static helper, asDetailResult, holds the cast together with its justification, and both methods read their field straight through it.

I considered giving the class's parent a type argument so that the casts would vanish altogether. That would be tidier on paper, but it depends on how NetworkPageList declares its parameters, which I would have to check, and it could change the overridden signatures that callers see. The helper gets most of the benefit and leaves parseList returning its raw List and hasMore its boolean. A reply of any other type still fails with a ClassCastException, just as it does today.

Next is createRequest. Its body builds an ImpInfo, a TubeRequestParam and a UserInfo at four levels of indentation, under one comment that has to describe all three at once. None of the three depends on another; they only meet in the HistoryDetailRequest constructor. I move each into its own private method on the page list, with its part of the comment above it, and createRequest becomes the single statement that combines them.

The timing of the cursor read matters here. The present code passes nextPcursor to setPcursor inside createRequest, so the value used is whatever the field holds when the request is made. Building the parameters earlier, say as locals captured before the anonymous class, would freeze the cursor at a different moment. I therefore call buildTubeRequestParam from within createRequest, and a short comment there says why the pieces are built at that point.

Evaluation order is preserved as well. Java evaluates constructor arguments from left to right, so the impression info is built first, then the tube parameters, then the user identity, which is the order of the present statements. If detailParam or its mKSTubeParam were null, the NullPointerException would still come out of createRequest, after the impression info has been built. I add no guard, since that would alter behaviour nobody has asked to alter.

parseData is the remaining detour. It does nothing but return parseResult(s), and parseResult is a private method of the same anonymous class that does the real work. Folding the body into parseData removes a signature, an annotation and a second name for the same string. The comment about malformed JSON already speaks of parseData, so it reads more naturally there. The JSONObject is constructed from s, and the scene is still handed to ChannelDetailResultData before parseJson runs.

Three inputs show that the results match. For a newly constructed list, the present code sends page size 30 and cursor 1, because the field starts at 1; afterwards the field starts at FIRST_PCURSOR, which is 1, so the request carries the same 30 and 1. If the cursor has reached 5 and refresh is called, the present code sets it to 1 after the base refresh, and the new code assigns the constant at the same point, again giving 1. For a reply string of a single opening brace, the JSONObject constructor throws JSONException out of parseData both before and after.

The page size appears only once, so I leave it as the literal 30 inside the helper that builds the tube parameters, and that helper's comment mentions it. Giving it a name would add a line without removing any repetition. Similarly, I keep reading detailParam.mKSTubeParam through the parameter object for each value; a local alias would shorten the chains a little, but it would save nothing that matters now that each helper is only a few lines long.

The new methods are private, so nothing outside the class can come to depend on them. The existing test constructs the list from a SceneImpl and a parameter object, calls refresh, and asserts on the hasMore() result, once true and once false. The constructor and those methods keep their signatures, so it should compile and pass as it stands. No import changes either: every type the helpers mention is one the present lines already use, and NonNull still marks the overridden methods of the networking class.

If I were to strengthen the tests around this, I would pin the points a careless restructuring could break. A first request should carry cursor 1 and page size 30; a request made after a refresh should carry cursor 1 again, even when an earlier page had moved it; and a request object should reflect the cursor at the time it is created, not at the time the networking object is. A malformed reply should raise JSONException from parseData. All of these hold under the present lines, so such tests could be written first and left untouched by the restructuring.

@@ -28,14 +28,19 @@
 import org.json.JSONObject;
 
 public final class HistoryDetailPageList extends NetworkPageList {
+    /**
+     * Cursor of the first page, where a new list starts and a refreshed one starts again.
+     */
+    private static final int FIRST_PCURSOR = 1;
+
     private final SceneImpl mSceneImpl;
     private final TubeHistoryDetailParam detailParam;
 
     /**
-     * Cursor for the next request: 1 means the first page, and only updatePcursor and refresh
-     * change it.
+     * Cursor for the next request. It starts at FIRST_PCURSOR, and only updatePcursor and
+     * refresh change it.
      */
-    private int nextPcursor = 1;
+    private int nextPcursor = FIRST_PCURSOR;
 
     public HistoryDetailPageList(SceneImpl sceneImpl, TubeHistoryDetailParam detailParam) {
         mSceneImpl = sceneImpl;
@@ -55,8 +60,8 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Reset after the base refresh, so the following request starts again from page 1.
-        nextPcursor = 1;
+        // Reset after the base refresh, so the following request asks for the first page again.
+        nextPcursor = FIRST_PCURSOR;
     }
 
     /**
@@ -74,34 +79,17 @@
             @Override
             @NonNull
             public final Request createRequest() {
-                // The impression info carries the scene and its page scene. Free and unlock
-                // episode counts and the user identity come from the history detail parameters,
-                // and each page asks for 30 tubes.
-                ImpInfo impInfo = new ImpInfo(mSceneImpl);
-                impInfo.pageScene = mSceneImpl.getPageScene();
-                TubeRequestParam channelParam =
-                        TubeRequestParam.create().setFreeEpisodeCount(detailParam.mKSTubeParam.freeEpisodeCount)
-                                .setUnlockEpisodeCount(detailParam.mKSTubeParam.unlockEpisodeCount)
-                                .setPageSize(30)
-                                .setPcursor(nextPcursor);
-                UserInfo userInfo =
-                        UserInfo.create()
-                                .setUserId(detailParam.mKSTubeParam.userId)
-                                .setUserName(detailParam.mKSTubeParam.userName);
-                return new HistoryDetailRequest(impInfo, channelParam, userInfo);
+                // Built here, so that the cursor is read at the moment the request is made.
+                return new HistoryDetailRequest(
+                        buildImpInfo(), buildTubeRequestParam(), buildUserInfo());
             }
 
             @Override
             @NonNull
             public final ChannelDetailResultData parseData(String s) throws JSONException {
-                return parseResult(s);
-            }
-
-            @NonNull
-            private ChannelDetailResultData parseResult(String str) throws JSONException {
                 // Malformed JSON throws JSONException out of parseData instead of returning a
                 // partial result.
-                JSONObject jsonObject = new JSONObject(str);
+                JSONObject jsonObject = new JSONObject(s);
                 ChannelDetailResultData resultData = new ChannelDetailResultData(mSceneImpl);
                 resultData.parseJson(jsonObject);
                 return resultData;
@@ -109,18 +97,52 @@
         };
     }
 
+    /**
+     * The impression info carries the scene and its page scene.
+     */
+    private ImpInfo buildImpInfo() {
+        ImpInfo impInfo = new ImpInfo(mSceneImpl);
+        impInfo.pageScene = mSceneImpl.getPageScene();
+        return impInfo;
+    }
+
+    /**
+     * Free and unlock episode counts come from the history detail parameters. Each page asks for
+     * 30 tubes, starting at the current nextPcursor.
+     */
+    private TubeRequestParam buildTubeRequestParam() {
+        return TubeRequestParam.create()
+                .setFreeEpisodeCount(detailParam.mKSTubeParam.freeEpisodeCount)
+                .setUnlockEpisodeCount(detailParam.mKSTubeParam.unlockEpisodeCount)
+                .setPageSize(30)
+                .setPcursor(nextPcursor);
+    }
+
+    /**
+     * The user identity comes from the history detail parameters.
+     */
+    private UserInfo buildUserInfo() {
+        return UserInfo.create()
+                .setUserId(detailParam.mKSTubeParam.userId)
+                .setUserName(detailParam.mKSTubeParam.userName);
+    }
+
     @Override
     public final List parseList(BaseResultData baseResultData, boolean isRefresh) {
-        // The cast holds because createNetworking only produces ChannelDetailResultData.
-        ChannelDetailResultData resultData = (ChannelDetailResultData) baseResultData;
-        List<TubeInfo> tubeInfos = resultData.tubes;
+        List<TubeInfo> tubeInfos = asDetailResult(baseResultData).tubes;
         updatePcursor(tubeInfos);
         return tubeInfos;
     }
 
     @Override
     public final boolean hasMore(BaseResultData baseResultData) {
-        ChannelDetailResultData resultData = (ChannelDetailResultData) baseResultData;
-        return resultData.hasMore;
+        return asDetailResult(baseResultData).hasMore;
+    }
+
+    /**
+     * The cast holds because createNetworking only produces ChannelDetailResultData.
+     */
+    private static ChannelDetailResultData asDetailResult(BaseResultData baseResultData) {
+        return (ChannelDetailResultData) baseResultData;
     }
 }
